A collection entry always yields every linked app. Content editors who want a collection to show only its first few apps, such as a short row on the home screen, must unlink entries by hand and link them again later. Collection entries should accept an optional whole-number field, `maxApps`. When it is set to a positive value, only that many leading apps are built, in entry order. When it is missing, zero or negative, the collection behaves exactly as it does today. The value should also be readable by code that presents the collection.

RemoteCollectionData takes the field map of a showcase item. It pulls out the linked `apps` list and four presentation fields: metadata, the image URL with its "{0}" substitution, the external name, and showIfInstalled, which defaults to true. apps() walks appsEntries in order. For every linked entry it builds a fresh App through RemoteShowcaseItemData and RemoteAppData, and it adds each result as is. Nothing in this path lets the content itself limit how many apps a collection produces. The only way to shorten a collection is to change its links.

Collection.fromRemoteData calls apps() once and hands the list straight to the Collection constructor along with the other accessors. The cap therefore belongs in apps(). There it also saves the cost of building App objects that would be dropped anyway. Applying it later, in Collection or in the view layer, would still parse every linked entry. It would also spread a content-model concern into classes that currently just receive a list.

The new field sits next to the others as a string key constant, ENTRY_KEY_MAX_APPS = "maxApps". It is read once in the constructor into a final int, mMaxApps, following the pattern already used for mShowIfInstalled. The delivery SDK probably turns JSON numbers into a Number subclass, most likely Double, rather than Integer. For that reason I check `instanceof Number` and take intValue() instead of casting to a specific boxed type. A fractional value such as 2.7 truncates to 2. Anything that is not a Number is ignored, as is any value whose intValue() is zero or less. In those cases mMaxApps becomes a named sentinel, NO_MAX_APPS (0), and the list stays uncapped. I prefer this to throwing. A misconfigured optional field should not take down the collection when the rest of the entry is fine. It also keeps entries without the field behaving exactly as they do now.

In apps() I replace the for-each loop with an indexed loop over a computed count. The count is appsEntries.size() when there is no cap. Otherwise it is Math.min(mMaxApps, appsEntries.size()), so a cap larger than the list is harmless. Order is unchanged, and App objects are still built on every call and added without null filtering. The existing comment stays true, and I extend it to say that only the leading entries are parsed when a maximum is set. One consequence worth stating: an entry whose App comes out null still uses up a slot under the cap. That matches "the first N linked entries" and does not introduce the null filtering the comment explicitly says this path does not do.

Take a collection whose apps field links five entries, A to E. If maxApps is absent, both the current and the new code return five Apps, A through E. If maxApps arrives as 3.0, the current code ignores it and returns five Apps. The new code reads intValue() 3 and returns A, B and C, and D and E are never passed to RemoteAppData. If maxApps is 0 or -2, the new code stores NO_MAX_APPS and returns all five, exactly as today. If maxApps is 10, Math.min gives 5 and all five come back.

I also add a public maxApps() accessor returning mMaxApps. Presentation code can then tell a capped collection apart, for example to offer a "see all" affordance. It returns NO_MAX_APPS when uncapped. Collection.fromRemoteData does not need it and compiles unchanged. Its call to apps() simply receives the shorter list when a cap is set. No existing accessor changes its return value or type.

The comment above the appsEntries assignment still holds. apps() still reads the list directly and still requires the apps field to be present. Guarding that is a separate matter, and I leave it alone. The image URL handling, showIfInstalled default, metadata and external name are untouched.

A test should cover several cases. It should build a field map with five linked entries and check each of these: no maxApps gives five apps; a Double 3.0 gives the first three in order; an Integer 3 behaves the same; 0, a negative value and a non-numeric value such as a String all give five; and a cap above the list size gives five. It should also assert that maxApps() reports 3 in the capped case and NO_MAX_APPS otherwise. Finally, it should confirm that calling apps() twice yields two capped lists of equal length, since the cap is fixed at construction.

Since the field is optional and only read, nothing stored or served changes. Content with no `maxApps` parses exactly as it does now.

@@ -20,12 +20,17 @@
   private static final String ENTRY_KEY_IMAGE_URL = "imageExternalUrl";
   private static final String ENTRY_KEY_EXTERNAL_NAME = "externalName";
   private static final String ENTRY_KEY_SHOW_IF_INSTALLED = "showIfInstalled";
+  private static final String ENTRY_KEY_MAX_APPS = "maxApps";
+
+  /** Value of {@link #maxApps()} when the collection does not cap its apps. */
+  public static final int NO_MAX_APPS = 0;
 
   private final List<CDAEntry> appsEntries;
   private final Map mMetadata;
   private final String mImageUrl;
   private final String mExternalName;
   private final boolean mShowIfInstalled;
+  private final int mMaxApps;
 
   public RemoteCollectionData(RemoteShowcaseItemData data) {
     Map collectionEntries = data.fields();
@@ -49,13 +54,26 @@
           collectionEntries.get(ENTRY_KEY_SHOW_IF_INSTALLED) != null ?
                 (boolean) collectionEntries.get(ENTRY_KEY_SHOW_IF_INSTALLED) :
                 true;
+    // A collection may cap how many of its leading linked apps are shown. A missing, non-numeric
+    // or non-positive value leaves the list uncapped; fractional values are truncated.
+    final Object maxApps = collectionEntries.get(ENTRY_KEY_MAX_APPS);
+    if (maxApps instanceof Number && ((Number) maxApps).intValue() > 0) {
+      mMaxApps = ((Number) maxApps).intValue();
+    } else {
+      mMaxApps = NO_MAX_APPS;
+    }
   }
 
   public List<App> apps() {
     final List<App> items = new ArrayList<>();
     // Builds new App objects on every call, in entry order, and adds each result without the null
-    // filtering the showcase paths apply.
-    for (CDAEntry item : appsEntries) {
+    // filtering the showcase paths apply. When the collection sets a maximum, only that many
+    // leading entries are turned into apps (null results still count) and the rest are not parsed.
+    final int count = mMaxApps != NO_MAX_APPS ?
+          Math.min(mMaxApps, appsEntries.size()) :
+          appsEntries.size();
+    for (int i = 0; i < count; i++) {
+      final CDAEntry item = appsEntries.get(i);
       final App app = App.fromRemoteData(new RemoteAppData(new RemoteShowcaseItemData(item)));
       items.add(app);
     }
@@ -78,6 +96,14 @@
     return mShowIfInstalled;
   }
 
+  /**
+   * Returns the maximum number of apps {@link #apps()} builds, or {@link #NO_MAX_APPS} when the
+   * collection is uncapped.
+   */
+  public int maxApps() {
+    return mMaxApps;
+  }
+
   private class EntryCollectionKey {
     private static final String APPS = "apps";
   }
